The proxy handling in the Kubernetes client configuration says the same thing several times over. The JVM property path spells out the host and port joining once for https and again for http, and repeats the https-then-http fallback for the user and the password. The environment path lets ALL_PROXY win only by setting both proxies a second time. Please simplify this so that each rule is stated once and the two schemes cannot drift apart. It is a pure cleanup: every combination of properties and variables must produce the same client configuration as today.

The proxy code has two sources, the JVM system properties and the environment variables, and both state their rules more than once. In applySystemProxyProperties the https block reads https.proxyHost and https.proxyPort, formats them as host:port when a port exists, and passes the result to withHttpsProxy. The http block is the same five lines with another prefix and another builder method. Nothing ties the two together, so a change to how an address is formed has to be made twice, and a miss would only show up for people who use the other scheme.

The credentials have the same shape on a smaller scale. The user is read from https.proxyUser and falls back to http.proxyUser, and the password goes through an identical chain with a different suffix. The comment above them describes one precedence rule, yet the code writes it out twice.

ProxyEnvironment has a subtler kind of repetition. It keeps allProxy as a field beside httpProxy and httpsProxy, and the precedence only appears in applyTo, where the two specific proxies are set first and then overwritten if allProxy is present. The javadoc has to explain that the order of the calls matters. hasProxy must then consult all three fields as well. The class really has two effective proxies, and it carries three values to express them.

For the system properties I want one helper that takes the scheme, reads the matching host and port, and returns an Optional address. The two schemes then differ only in the string they pass and the builder method that receives the result. A second small helper takes the property suffix and holds the https-before-http fallback, which leaves one line each for the user and the password. The existing comment about that precedence still describes those two lines, so it stays where it is.

For the environment I resolve ALL_PROXY in the constructor: each effective proxy is ALL_PROXY if that is present, and otherwise its own variable. The allProxy field goes away, hasProxy asks only about the two remaining values, and applyTo sets each proxy at most once. The javadoc on applyTo loses its sentence about ALL_PROXY being applied last, because that stops being true, and a short comment in the constructor states the precedence instead.

I considered going further and feeding both sources into one shared settings object that applies itself to the builder. I decide against it because the sources are not symmetric. The property path carries credentials and returns early when there is no proxy host, while applyTo in the environment path deals with proxies and a comma-separated NO_PROXY list and sets no credentials. A common type would need optional parts that only one side fills, which is more structure than the duplication justifies. Looping over the two schemes is not attractive either, since each needs its own builder method.

The early return deserves care. Today it tests whether either host is present, not whether either joined address is. Those are equivalent, because the address is mapped from the host and always yields a value when the host exists, with or without a port. A port on its own still gives no address, so setting only http.proxyPort continues to leave the non-proxy list and the credentials unapplied. An empty host string also counts as present both before and after, so I am not slipping in a new rule there.

Two examples make the equivalence concrete. With https.proxyHost set to "proxy", https.proxyPort set to "3128" and http.proxyHost set to "plain", the present lines give "proxy:3128" for https and "plain" for http, and the helper gives exactly those two values. With HTTP_PROXY set to "a:1" and ALL_PROXY set to "b:2", the present applyTo sets the http proxy to "a:1", then replaces it with "b:2" and sets the https proxy to "b:2" too. The new constructor resolves both to "b:2" at once, so the builder ends up with the same values without the intermediate one.

For callers nothing moves. The command base class builds the factory and uses createClient and buildConfig().getMasterUrl(), and I touch neither signature. The new helpers are private and static. One cost is that names such as https.proxyUser no longer appear whole in the source, so a text search for them finds less; the scheme and the suffix remain readable at the call sites, and I think that is a fair price for a single statement of each rule.

Tests should pin the resulting configuration and not the helpers. Useful cases are a host with and without a port for each scheme, a port without a host, a user given only under http, a user given under both schemes where https wins, ALL_PROXY alone, and ALL_PROXY together with one specific variable. A case with only NO_PROXY should confirm that hasProxy still answers false. All of these should pass against the present code too, which is what makes them a good guard for a cleanup.

@@ -144,27 +144,20 @@
     }
 
     /**
-     * Each host is joined with its port when one is given. For example, host "proxy" with port
-     * "3128" gives "proxy:3128", and with no port it gives just "proxy".
+     * Applies the https and http proxies from the JVM properties, then the non-proxy list and the
+     * credentials that both of them share.
      */
     private void applySystemProxyProperties(ConfigBuilder configBuilder) {
         Properties properties = CliContext.current().properties;
 
-        Optional<String> httpsProxyHost = readProperty(properties, "https.proxyHost");
-        Optional<String> httpsProxyPort = readProperty(properties, "https.proxyPort");
-        httpsProxyHost
-                .map(host -> httpsProxyPort.map(port -> String.format("%s:%s", host, port)).orElse(host))
-                .ifPresent(configBuilder::withHttpsProxy);
-
-        Optional<String> httpProxyHost = readProperty(properties, "http.proxyHost");
-        Optional<String> httpProxyPort = readProperty(properties, "http.proxyPort");
-        httpProxyHost
-                .map(host -> httpProxyPort.map(port -> String.format("%s:%s", host, port)).orElse(host))
-                .ifPresent(configBuilder::withHttpProxy);
+        Optional<String> httpsProxy = readProxyAddress(properties, "https");
+        Optional<String> httpProxy = readProxyAddress(properties, "http");
+        httpsProxy.ifPresent(configBuilder::withHttpsProxy);
+        httpProxy.ifPresent(configBuilder::withHttpProxy);
 
         // Without any proxy host, the non-proxy list and the credentials are not applied, even
         // when those properties are set.
-        if (httpsProxyHost.or(() -> httpProxyHost).isEmpty()) {
+        if (httpsProxy.or(() -> httpProxy).isEmpty()) {
             return;
         }
 
@@ -174,13 +167,23 @@
 
         // The https user and password take precedence, and the http ones are read only when the
         // https property is absent.
-        readProperty(properties, "https.proxyUser")
-                .or(() -> readProperty(properties, "http.proxyUser"))
-                .ifPresent(configBuilder::withProxyUsername);
-
-        readProperty(properties, "https.proxyPassword")
-                .or(() -> readProperty(properties, "http.proxyPassword"))
-                .ifPresent(configBuilder::withProxyPassword);
+        readProxyCredential(properties, "proxyUser").ifPresent(configBuilder::withProxyUsername);
+        readProxyCredential(properties, "proxyPassword").ifPresent(configBuilder::withProxyPassword);
+    }
+
+    /**
+     * Joins the host with its port when one is given. For example, host "proxy" with port "3128"
+     * gives "proxy:3128", and with no port it gives just "proxy".
+     */
+    private static Optional<String> readProxyAddress(Properties properties, String scheme) {
+        Optional<String> proxyPort = readProperty(properties, scheme + ".proxyPort");
+        return readProperty(properties, scheme + ".proxyHost")
+                .map(host -> proxyPort.map(port -> String.format("%s:%s", host, port)).orElse(host));
+    }
+
+    private static Optional<String> readProxyCredential(Properties properties, String suffix) {
+        return readProperty(properties, "https." + suffix)
+                .or(() -> readProperty(properties, "http." + suffix));
     }
 
     private static Optional<String> readProperty(Properties properties, String name) {
@@ -259,13 +262,13 @@
 
         private final Optional<String> httpProxy;
         private final Optional<String> httpsProxy;
-        private final Optional<String> allProxy;
         private final Optional<String> noProxy;
 
         private ProxyEnvironment(Map<String, String> environment) {
-            httpProxy = readEnvVar(environment, "HTTP_PROXY");
-            httpsProxy = readEnvVar(environment, "HTTPS_PROXY");
-            allProxy = readEnvVar(environment, "ALL_PROXY");
+            // ALL_PROXY, when set, takes precedence over both HTTP_PROXY and HTTPS_PROXY.
+            Optional<String> allProxy = readEnvVar(environment, "ALL_PROXY");
+            httpProxy = allProxy.or(() -> readEnvVar(environment, "HTTP_PROXY"));
+            httpsProxy = allProxy.or(() -> readEnvVar(environment, "HTTPS_PROXY"));
             noProxy = readEnvVar(environment, "NO_PROXY");
         }
 
@@ -283,21 +286,16 @@
          * properties.
          */
         boolean hasProxy() {
-            return httpProxy.or(() -> httpsProxy).or(() -> allProxy).isPresent();
+            return httpProxy.or(() -> httpsProxy).isPresent();
         }
 
         /**
-         * ALL_PROXY is applied last, so when it is set it overwrites both HTTP_PROXY and
-         * HTTPS_PROXY. NO_PROXY is split on commas and each entry trimmed; for example,
-         * "localhost, .svc" gives ["localhost", ".svc"].
+         * NO_PROXY is split on commas and each entry trimmed; for example, "localhost, .svc"
+         * gives ["localhost", ".svc"].
          */
         void applyTo(ConfigBuilder configBuilder) {
             httpProxy.ifPresent(configBuilder::withHttpProxy);
             httpsProxy.ifPresent(configBuilder::withHttpsProxy);
-            allProxy.ifPresent(proxy -> {
-                configBuilder.withHttpProxy(proxy);
-                configBuilder.withHttpsProxy(proxy);
-            });
             noProxy.map(hosts -> Arrays.stream(hosts.split(","))
                             .map(String::trim)
                             .toArray(String[]::new))
